ComposeActionsB's header says constructor and variant must agree, but nothing checks that. The two constructors that take the variant accept any int. A mismatch, such as a q2.f_2 passed as `second` with variant 3, is only found later, as a ClassCastException during recomposition, far from the code that built the callback. A variant outside 0 to 6 does not fail at all: invoke quietly treats it as the showTextStatus case.

Wrong pairings should be rejected where the callback is built, with a message that names the variant and the field. Unknown variants should never fall into the showTextStatus path.

The class packs the arguments of seven composable calls into four generic slots: `first`, `second`, `third` and `extra`. It tells the calls apart by an int `variant`. Three constructors fix the variant themselves, to 0, 1 or 6. The other two take it as a parameter. invoke switches on `variant`, casts each slot back to the type that call expects, and passes the saved `changed` with bit 0 set.

The header comment admits the weakness directly: constructor and variant must agree, and a wrong pairing only shows up as a ClassCastException inside invoke. Nothing enforces that agreement.

Two things are wrong with the current lines. First, the parameterised constructors store whatever variant they receive. Second, invoke's last branch is `default`, not `case 6`, so every unlisted value is read as the showTextStatus case. The comment on that branch says as much: it is "reached by variant 6 and by any value the switch does not list".

Here is what that means for a concrete input. Take `new ComposeActionsB(obj, true, a, b, t, 0, 7)` through the first constructor. The object builds without complaint. When the composer later calls invoke, it reaches `default` and casts `first` to String, `second` to String and `extra` to String. `second` is a dk.a_2 there, so the call dies with a ClassCastException. The stack trace points inside invoke during composition, not at the line that chose 7.

A subtler case goes through the second constructor. Take `new ComposeActionsB("t", icon, true, "s", action, 0, 3)` with `icon` a q2.f_2, which is really variant 2's shape. Every parameter type accepts that, because `second` is declared as Object. invoke's case 3 then casts `second` to String and fails.

I can work out from the parameter types which variants each parameterised constructor can legally build. The first constructor has `extra` and `second` typed dk.a_2, `third` typed pj.e_2 and `first` typed Object. That rules out variant 0, which needs a ConversationStateHolder in `second`. It rules out variants 3 and 6, which need a String in `second`. It rules out variant 2, which needs a q2.f_2 in `second`. That leaves 4 (showText: String, dk.a_2, dk.a_2, x1.d_2) and 5 (showPhotoStatus: PhotoProfileController, dk.a_2, dk.a_2, dk.c_2).

The second constructor has `first` and `third` typed String, `extra` typed dk.a_2 and `second` typed Object. That fits only variant 2 (String, q2.f_2, String, dk.a_2) and variant 3 (String, String, String, dk.a_2).

Callers today probably use these constructors only with those pairs, since any other pair would already crash on first composition. Rejecting everything else therefore changes nothing for correct callers.

The fix has three parts. Each parameterised constructor switches on the incoming variant before it assigns anything. It accepts only its two legal values and throws IllegalArgumentException for the rest. For the accepted values, it also checks the slots whose static type is looser than what invoke casts to.

For the first constructor those slots are `first` and `third`. Variant 4 needs String and x1.d_2; variant 5 needs PhotoProfileController and dk.c_2. For the second constructor the only loose slot is `second`: q2.f_2 for variant 2, String for variant 3. The remaining slots are already pinned by their parameter types, so checking them would add nothing.

The check lives in one small private static helper. It takes the variant, a field name, the value and a Class. It throws with a message naming all three plus the actual runtime class. That keeps the constructor bodies readable, and it gives the same wording everywhere. I use `Class.isInstance`, which only needs class literals of types the file already casts to. This avoids any compile-time question about whether, say, pj.e_2 and x1.d_2 are related.

Null needs care. A cast of null succeeds today, so a caller that legitimately passes null, for example a nullable modifier-like argument, works now and must keep working. The helper therefore passes null through and only rejects a non-null value of the wrong class. The type checks move the failure earlier for exactly the inputs that would have hit ClassCastException in invoke, and for no others.

In invoke, I turn the last branch into an explicit `case 6` and add a real `default` that throws IllegalStateException naming the unknown variant. With the constructor checks in place that default should be unreachable. I still prefer it to silently reinterpreting the fields, because the class is easy to extend with new variants, and an unknown number should never masquerade as showTextStatus.

I considered doing all the validation only in invoke, with a clearer message there instead of a bare ClassCastException. That would still report the problem at recomposition time, on the composer's stack, which is the main complaint. I also considered splitting the parameterised constructors into one fixed-variant constructor per call, like the three that already exist. That would break the signatures other code may rely on, so it is out. Checking at construction keeps every signature, keeps the fields public and final, and leaves invoke's casts and calls exactly as they are.

Several comments become false and need mending. The header must say that the parameterised constructors now reject impossible pairings and that invoke rejects variants outside 0 to 6. The second constructor's Javadoc, which explains the Object-typed `second`, should also say the type is checked. The variant 6 constructor's Javadoc says invoke's default branch handles it; it becomes the case 6 branch. The branch comment about unlisted values goes away, since it no longer describes the code. I also give the first constructor a short Javadoc stating it builds variants 4 and 5.

Under the new lines, the first example with variant 7 throws IllegalArgumentException from the constructor. The message says variant 7 is not built by this constructor and that 4 or 5 was expected. The second example throws IllegalArgumentException saying variant 3 expects `second` to be java.lang.String, and giving the q2.f_2 runtime class. A correct call such as `new ComposeActionsB("t", "u", false, "v", action, 6, 3)` builds as before, and invoke calls showInlineField with `updateChangedFlags(6 | 1)`, which is 7 going in, exactly as today.

Tests should pin down four things. First, each parameterised constructor accepts its two variants with correct types and with null in the checked slots. Second, each rejects an out-of-range variant, and a variant belonging to the other constructor, with IllegalArgumentException. Third, a wrong runtime type in a checked slot is rejected with the field name in the message. Fourth, the three fixed constructors are untouched. A reflective or hand-built instance is hard to create with a bad variant now, so the invoke default is mostly covered by reading. If a test helper can set the field, it should expect IllegalStateException.

@@ -4,8 +4,12 @@
  * the arguments land in the generic first, second, third and extra fields. Three constructors fix
  * the variant (0, 1 or 6), and the other two take it as a parameter. invoke switches on variant,
  * casts the fields back to the types that call expects, and passes the saved changed flags with
- * bit 0 set. Constructor and variant must agree, because a wrong pairing only shows up as a
- * ClassCastException inside invoke.
+ * bit 0 set. Constructor and variant must agree. The two constructors that take the variant
+ * reject a variant they cannot build, and reject a field whose runtime type does not match what
+ * invoke will cast it to, so a wrong pairing fails with an IllegalArgumentException where the
+ * callback is built instead of a ClassCastException during recomposition. invoke itself rejects
+ * any variant outside 0 to 6 instead of treating it as variant 6. Null values pass the checks,
+ * just as they pass the casts in invoke.
  */
 package app.ui2;
 
@@ -27,7 +31,23 @@
      */
     public final int changed;
 
+    /**
+     * Builds variant 4 (showText) or variant 5 (showPhotoStatus). Any other variant, or a first or
+     * third value that the chosen variant cannot cast back, throws IllegalArgumentException.
+     */
     public ComposeActionsB(Object first, boolean flag, dk.a_2 extra, dk.a_2 second, pj.e_2 third, int changed, int variant) {
+        switch (variant) {
+            case 4:
+                checkField(variant, "first", first, String.class);
+                checkField(variant, "third", third, x1.d_2.class);
+                break;
+            case 5:
+                checkField(variant, "first", first, PhotoProfileController.class);
+                checkField(variant, "third", third, dk.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " is not built by this constructor; expected 4 or 5");
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -38,9 +58,21 @@
     }
 
     /**
-     * second is typed Object: variant 2 reads it as a q2.f_2, and variant 3 reads it as a String.
+     * Builds variant 2 (showSettingRow) or variant 3 (showInlineField). second is typed Object:
+     * variant 2 reads it as a q2.f_2, and variant 3 reads it as a String. Any other variant, or a
+     * second value of the wrong type for the chosen variant, throws IllegalArgumentException.
      */
     public ComposeActionsB(String first, Object second, boolean flag, String third, dk.a_2 extra, int changed, int variant) {
+        switch (variant) {
+            case 2:
+                checkField(variant, "second", second, q2.f_2.class);
+                break;
+            case 3:
+                checkField(variant, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " is not built by this constructor; expected 2 or 3");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,7 +96,7 @@
     }
 
     /**
-     * Fixes variant 6, which invoke's default branch handles by reading extra as the third String.
+     * Fixes variant 6, which invoke's case 6 handles by reading extra as the third String.
      */
     public ComposeActionsB(String first, String second, boolean flag, String extra, dk.c_2 third, int changed) {
         this.variant = 6;
@@ -154,8 +186,7 @@
                 ContextUtils.showPhotoStatus(photoProfileController, this.flag, firstAction, secondAction, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return pj.b0_2.a;
             }
-            // Reached by variant 6 and by any value the switch does not list.
-            default: {
+            case 6: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String extraText = (String) this.extra;
@@ -165,6 +196,20 @@
                 ContextUtils.showTextStatus(firstText, secondText, this.flag, extraText, onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return pj.b0_2.a;
             }
+            // The constructors only produce 0 to 6, so this is never reached by a correctly built
+            // instance; an unknown variant must not be read as variant 6.
+            default:
+                throw new IllegalStateException("Unknown ComposeActionsB variant " + this.variant);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the variant and field so a wrong pairing is reported where the callback is built.
+     */
+    private static void checkField(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
